Accumulated events can only be counted one commit at a time. A caller that already knows something happened forty times, for example from its own loop or batch result, must commit the same event forty times, and each commit queues its own task.

Let a caller state how many occurrences one commit stands for. The merged count and the configured upload count should both advance by that number, as if the event had been committed that often. The number stays with the event for later commits, and a number below one is rejected. Events that state nothing must behave as they do today.

The merge step in `putEvent` knows only one step size. If an event with the same MD5 is already in `cacheMaps`, it calls `addEventCountBySelfOne`, which raises `eventCount` by 1. If the key is new, `resetCountAndTime` sets `eventCount` to 1. There is no way for the committed event to say that it represents more than one occurrence, so a known total has to be replayed as that many commits.

Replaying is wasteful as well as awkward. Every `putEvent` posts a `QueueTask.TaskRunnable`, asks `NtpHelper.getTimeAsync` for the time and calculates the MD5 again. For forty occurrences of an identical event that is forty tasks and forty digests, and together they only raise one number. The class exists to merge repeats, so taking a total that the caller has already merged belongs to its own job.

The obvious shortcut is to let callers put the number into the JSON through `add`. That fails here, because the merge key is built from the type, the id and the JSON text. An event with a total of 3 and one with a total of 4 would land in different cache entries, and the recorded count of each would still be 1. The number therefore has to live outside `jsonData`, in its own field.

I also don't want to reuse `eventCount` for it. That field is the merged total of a cache entry, and the object in the cache is the committed object itself. If the caller's number and the running total shared one field, committing the same instance a second time would read back the accumulated total and not what the caller asked for. A separate `occurrences` field, starting at 1, keeps the two meanings apart.

The time of reading matters too. The body of `putEvent` runs later, inside a queued task and a time callback, while the caller may still hold the event and give it another number. So `commit` reads `occurrences` immediately and passes it as an argument to `putEvent`. A commit made with 3 then counts 3, even if the same instance is set to 10 before the task runs.

The number stays on the instance after a commit. An event that is set to 3 and committed twice counts 6, just as today an event committed twice counts 2. Resetting it silently to 1 after the first commit would make the second commit mean something different from the first, and I find that harder to explain than a setting that simply holds.

The upload threshold needs more care than the merge. `count` currently grows by 1 per put, and `isNeedRecord` uses `compareAndSet` with the configured `accumulateIntervalCount` as the expected value. That is an equality test, and it works only because steps of 1 cannot jump over the limit. With larger steps the sum can skip the exact value, and the count would then stop triggering uploads and leave only the interval time.

Leaving `count` as a number of commits would avoid that problem. However, it would mean that one commit standing for forty occurrences moves the threshold by 1, while forty plain commits move it by 40. The comment on `isNeedRecord` speaks of a configured event count being reached, so I let `count` sum occurrences. Both ways of reporting the same events then lead to the same threshold decision.

A bare greater-or-equal test would fix the skipping but change something for existing callers. If the configured count drops below the current sum while events are pending, the equality test does not match, whereas greater-or-equal would fire on the next put. I therefore test for a crossing: the sum after the put is at least the limit, and the sum before it was below the limit. For steps of 1 that is true exactly when the sum equals the limit, so plain commits get the same answer as now, including for a limit of 0.

Take a configured count of 5 and three plain commits, which leave `count` at 3. Today a fourth commit makes it 4 and a fifth makes it 5, and `compareAndSet` resets it. With the new check, a fourth commit that stands for 4 occurrences takes the sum to 7. The sum before it was 3, which is below 5, so `isCountReached` resets `count` to 0 and returns true. The old equality test would have compared 7 with 5 and returned false.

The surplus of 2 in that example is not carried into the next window. The cache update happens before the threshold check, so all 4 occurrences are already in the entry when `uploadAllRecord` is called. Starting the next window at 2 would count occurrences that have already gone out. If those four commits were identical, the entry has `eventCount` 7 at that point, which is the right total.

For the types, the public method takes an `Int`, while the stored number and the sums are `Long`. `eventCount` is already a `Long`, but `count` is an `AtomicInteger`, and a few large batches could overflow it where single steps hardly would. `AtomicLong` removes that concern. Zero or a negative number has no sensible meaning for an event that is being committed, and it could drag a merged total down, so `require` throws an `IllegalArgumentException` at the call that supplies it.

`addEventCountBySelfOne` and `resetCountAndTime` are internal, so other code in the module may call them, although that is still to be checked. I keep the first and let it delegate to a general `addEventCount`. The second gets a trailing parameter that defaults to 1, so a Kotlin call with only the time still sets the count to 1. The comments that say a repeat raises the count by one, or that a new entry starts at 1, have to change with the code.

A test should pin the merge first: identical events committed with 3 and then with 4 occurrences give one entry with a count of 7, and a first commit with 3 starts at 3. It should cover changing the number right after `commit`, which must not alter the commit already made. For the threshold, a limit of 5 should trigger on the fifth plain commit, and also when a step goes from 3 to 7. Finally, 0 and -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Merges repeated track events per module before recording them. Each commit goes to that module's
  * CacheAccumulateEntity, which posts its cache updates and uploads as QueueTask tasks. Identical
- * events, keyed by an MD5 of type, id and JSON, collapse into one entry with a count. When the
- * configured count is reached or the interval has passed, all entries are sent to
+ * events, keyed by an MD5 of type, id and JSON, collapse into one entry with a count. One commit may
+ * stand for several occurrences, which all go into that count. When the configured number of
+ * occurrences is reached or the interval has passed, all entries are sent to
  * TrackRecordManager as TrackBeans. Going to the background flushes every module.
  */
 package com.heytap.nearx.track.event
@@ -24,7 +25,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 /**
@@ -89,6 +90,10 @@
 
   private var eventTime = System.currentTimeMillis()
 
+  // How many occurrences each commit of this instance stands for. The caller sets it, whereas
+  // eventCount is the merged total of a cache entry.
+  private var occurrences = 1L
+
   private class CacheAccumulateEntity(
         val trackContext: TrackContext
     ) {
@@ -99,19 +104,28 @@
 
     private val queue = QueueTask()
 
-    // Counts puts. It returns to 0 only when isNeedRecord's compare-and-set matches the configured
-    // count, not on time-based uploads.
-    val count = AtomicInteger()
-
-    // Record once the configured event count is reached or the interval time has elapsed
-    fun isNeedRecord(): Boolean {
-      // With an interval count of 5, the fifth put moves count from 4 to 5; the compare-and-set
-      // then resets it to 0 and returns true. abs keeps a backwards clock change from blocking the
-      // time check.
-      return count.compareAndSet(
-          SDKConfigService.instance.accumulateIntervalCount,
-          0
-      ) || abs(System.currentTimeMillis() - lastRecordTime) >= SDKConfigService.instance.accumulateIntervalTime
+    // Sums the occurrences of all puts. It returns to 0 only when isCountReached sees a put reach
+    // the configured count, not on time-based uploads.
+    val count = AtomicLong()
+
+    // Record once the configured event count is reached or the interval time has elapsed.
+    // addedOccurrences is what the latest put has just added to count.
+    fun isNeedRecord(addedOccurrences: Long): Boolean {
+      // abs keeps a backwards clock change from blocking the time check.
+      return isCountReached(addedOccurrences) ||
+          abs(System.currentTimeMillis() - lastRecordTime) >= SDKConfigService.instance.accumulateIntervalTime
+    }
+
+    private fun isCountReached(addedOccurrences: Long): Boolean {
+      // A put may add more than 1 and so jump over the configured count, which is why this looks
+      // for the put that crosses it. With an interval count of 5, a put that moves count from 4 to
+      // 5 or from 3 to 7 resets it to 0 and returns true. The surplus is not carried over, because
+      // the upload that follows already contains it.
+      val intervalCount = SDKConfigService.instance.accumulateIntervalCount
+      val total = count.get()
+      return total >= intervalCount &&
+          total - addedOccurrences < intervalCount &&
+          count.compareAndSet(total, 0L)
     }
 
     private fun takeoutAccumulateTrackEventList(): MutableList<TrackBean>? {
@@ -134,23 +148,23 @@
       }
     }
 
-    fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>) {
+    fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>, occurrences: Long) {
       queue.post(object : QueueTask.TaskRunnable() {
         override fun run() {
           NtpHelper.getTimeAsync { nowTime ->
             val eventMd5 = trackEvent.getMd5()
-            // A later event with the same MD5 only raises the first cached instance's count; the
-            // later instance itself is discarded.
+            // A later event with the same MD5 only raises the first cached instance's count by its
+            // occurrences; the later instance itself is discarded.
             val cachedEvent = cacheMaps[eventMd5]
             if (cachedEvent != null) {
-              cachedEvent.addEventCountBySelfOne()
+              cachedEvent.addEventCount(occurrences)
             } else {
-              // A new key stores the committed object itself, with its count reset to 1 and the
-              // NTP time as its event time.
-              cacheMaps.put(eventMd5, trackEvent.resetCountAndTime(nowTime))
+              // A new key stores the committed object itself, with its count reset to the
+              // occurrences of this commit and the NTP time as its event time.
+              cacheMaps.put(eventMd5, trackEvent.resetCountAndTime(nowTime, occurrences))
             }
-            count.addAndGet(1)
-            if (isNeedRecord()) {
+            count.addAndGet(occurrences)
+            if (isNeedRecord(occurrences)) {
               uploadAllRecord()
             }
             // endTask runs inside the time callback, after the cache update and any upload post.
@@ -189,12 +203,30 @@
     return this as T
   }
 
+  /**
+   * Sets how many occurrences each following commit of this event stands for; the default is 1.
+   * The number is not part of the merge key, so events that differ only in it still share one entry.
+   *
+   * @param times number of occurrences, at least 1
+   */
+  fun withOccurrences(times: Int): T {
+    require(times > 0) { "times must be at least 1, but was $times" }
+    occurrences = times.toLong()
+    return this as T
+  }
+
   override fun commit(context: TrackContext) {
-    getModuleAccumulateCache(context).putEvent(this as AccumulateTrackEvent<ITrack>)
+    // occurrences is read here, not in the queued task, so changing it later does not affect this
+    // commit.
+    getModuleAccumulateCache(context).putEvent(this as AccumulateTrackEvent<ITrack>, occurrences)
   }
 
   internal fun addEventCountBySelfOne(): Long {
-    eventCount += 1
+    return addEventCount(1L)
+  }
+
+  internal fun addEventCount(added: Long): Long {
+    eventCount += added
     return eventCount
   }
 
@@ -210,8 +242,11 @@
     return (eventType + eventId + jsonData).getMd5()
   }
 
-  internal fun resetCountAndTime(nowTime: Long): AccumulateTrackEvent<ITrack> {
-    eventCount = 1L
+  internal fun resetCountAndTime(
+      nowTime: Long,
+      startCount: Long = 1L
+  ): AccumulateTrackEvent<ITrack> {
+    eventCount = startCount
     eventTime = nowTime
     return this as AccumulateTrackEvent<ITrack>
   }
